When a sign-up request fails without a usable answer, the form just stops spinning and says nothing. This happens when the reply is missing, or when the server sends no message. The user should always get an explanation when the form does not move on, so they know to retry.

The background task's `onPostExecute` hides the spinner and then branches on the result. Only one path moves the user forward: a result flag other than "0" together with a non-empty message, which stores the user id, restamps the OTP time and opens Verification. Every other outcome ends silently except one. A flag of "0" with a message shows that message. A null result gets nothing; the existing comment says so directly ("On a null result only the spinner is hidden"). A non-"0" flag with an empty or null message also gets nothing, and so does a "0" flag with no message. A null result is what the parser may hand back when the post fails. That makes "nothing happens" the likely experience of a dropped connection in mid-request, even though connectivity was checked when the user confirmed.

I want one fallback text used in all three silent cases, shown through the same `MyApplication.showMessage` call this method already uses for the server's own message. A server message, when present, still wins, so a flag of "0" with a message behaves exactly as today. I keep the fallback text as a single private constant next to the email pattern, written as a plain literal. The file already writes its dialog texts, such as "Alert!", as literals, and I would rather not rely on a string resource that may not exist. The success path is untouched: same condition, same stored values, same navigation.

One thing does not change: a missing result flag would still throw at `getResultflag()`, as it does now. That is separate from this gap. The comments on the branch and on the "0" case currently describe the silent behaviour. They have to be reworded so they no longer claim a null result only hides the spinner.

Two examples. A null result: today the spinner disappears and the form sits idle; afterwards the spinner disappears and the generic failure dialog appears. A result with flag "1" and an empty message: today the user stays on the form with no feedback; afterwards the same dialog appears. A test should pin down these cases and the "0" case without a message, which should also show the fallback dialog. It should also confirm that flag "0" with "Email already registered" still shows exactly that text.

@@ -59,6 +59,9 @@
 	// valid email
     public static final Pattern EMAIL_ADDRESS_PATTERN = Pattern  .compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
 	              "\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
+    
+    // Shown when the registration request ends without moving on and the server gave no message.
+    private static final String MSG_REGISTER_FAILED = "Registration could not be completed. Please check your connection and try again.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -425,8 +428,9 @@
        	 if(result != null)
             {   
             	// Any flag other than "0" counts as success, but the screen moves on only when the
-            	// server also sent a non-empty message. On a null result only the spinner is
-            	// hidden.
+            	// server also sent a non-empty message. Whenever the screen does not move on, the
+            	// user is told why: with the server's message if there is one, otherwise with a
+            	// generic failure message. A null result gets the generic message as well.
             	if (!(result.getResultflag().equalsIgnoreCase("0")))
             	{
 					// The user id from the server is stored before Verification opens, and the OTP
@@ -441,16 +445,28 @@
 						finish();
 							
 					}
+					else
+					{
+						((MyApplication)getApplicationContext()).showMessage(MSG_REGISTER_FAILED,Register.this);
+					}
             	}
             	else
             	{
             		// A flag of "0" leaves the user on this form and shows the server's message,
-            		// if it has one.
+            		// or the generic failure message when the server sent none.
             		if (result.getMessage() != null && result.getMessage().length() > 0)
 					{
 						  ((MyApplication)getApplicationContext()).showMessage(result.getMessage(),Register.this);
 					}
+					else
+					{
+						  ((MyApplication)getApplicationContext()).showMessage(MSG_REGISTER_FAILED,Register.this);
+					}
             	}
+            }
+            else
+            {
+            	((MyApplication)getApplicationContext()).showMessage(MSG_REGISTER_FAILED,Register.this);
             }
         }     
     }
